Filling the client list of an archive group association is awkward today. A caller has to fetch the raw list and work on it, which breaks the setter chain. Merely asking how many clients there are creates an empty list as a side effect. Combining the clients of two associations means a hand-written copy loop.

Callers should be able to create an association from a group and its clients, add one or many clients in a chain, take over another association's clients as independent copies, and check for clients without altering the object. Existing calls must behave as before.

The association has one real job, tying a group to its clients, yet the client side is its least convenient part. The class offers setClientList, which replaces the whole list, and getClientList, which hands out the live list. Anything in between, such as adding a client or joining two lists, is left to whoever holds the object.

The metadata side already shows a better shape. addMetaInfo with a name and a value delegates and returns the association, so entries go in one after another inside a chain. Adding a client to the list already held means calling getClientList().add(...), which returns a boolean and ends the chain. I want clients to have the same convenience, in the same style, so the class reads as one design.

The second problem comes from the lazy getter. getClientList() stores an empty ArrayList when the field is null, and that is deliberate, because additions to the returned list must persist. The price is that a plain question changes the object. Take a fresh association: getClientList().size() gives 0, but afterwards getClientList(false) returns an empty list where it returned null before. A caller that treats null as "never filled in" loses that distinction just by counting.

With the new lines, clientCount() on the same fresh association reads the field directly, gives 0, and getClientList(false) still returns null. hasClients() is built on it and gives false. The boolean overload already permits a safe check, but each caller then needs its own null test before calling size(), so putting that test in one place is worthwhile. I leave the lazy getter alone, since changing it would break code that relies on adding to the returned list.

I deliberately avoid names starting with get or is for these two. The class has a bean shape, and a tool that writes out bean properties could take something like getClientCount for a fourth property. Whether such a tool processes this class still has to be checked, but plain names cost nothing and keep that question from arising.

For adding, I distinguish between storing and copying. addClient and addClients keep the very objects they are given, just as setClientList keeps the list it is given. Copying there would surprise someone who adds an IdName and then goes on filling it in. addClientsFrom is different: it takes from another association, and two associations sharing IdName instances would let an edit to one leak into the other. The copy constructor already avoids that by making one new IdName per element, so the new method follows it.

That makes the copy loop something needed twice. I move it into a private copyClients helper and let the copy constructor call it. The constructor still enters that branch only when the source list is non-null, still walks the elements in order and still creates one IdName for each. An empty source list still becomes a separate empty list, and a null one still leaves the field null. This matters because DataAgingGetClientByArchGroupResp builds its own list with that constructor.

As an example, say one association holds clients A and B, and a second for the same group holds C, D and E. Today the caller writes a loop that creates an IdName for each of the three and adds it to the first list. Afterwards, first.addClientsFrom(second) leaves the first with five clients in the order A, B, C, D, E, where the last three are copies, and the second still has its own three. Changing the copy of C then does not touch the C in the second.

I do not compare archive groups before combining, and I do not drop duplicates. Both would need a definition of when two IdName objects mean the same thing, by id, by name or by equals, and this class has no basis for choosing one. Silently discarding a client would be worse than keeping it twice. The Javadoc states that only clients are taken and that group and metadata stay as they are, so the decision rests with the caller.

Null handling follows the copy constructor, which treats a null source as nothing to copy. addClients(null) and addClientsFrom(null) do nothing, and so does taking clients from an association whose list was never set; in none of these cases is an empty list created on either side. An empty but present collection is different: it does lead to an empty stored list, which preserves the difference between no list and an empty one. addClient puts in whatever it receives, as a plain list add does.

Passing an association to itself deserves a thought, because adding to a list while iterating over it normally fails with a ConcurrentModificationException. Here copyClients finishes building its separate list before addAll runs, so an association with two clients ends with four and no exception. It is a strange call to make, but its result is well defined.

There is a trap in setClientList that the chained adders make easier to hit. It keeps the caller's list, so after setClientList(Arrays.asList(a)) an add throws UnsupportedOperationException, because that list has a fixed size. This is already true of getClientList().add(b) today. Copying inside the setter would cure it, but would cut the link for anyone who goes on filling the list they passed in. I therefore document the behaviour on the setter and give the new two-argument constructor an ArrayList of its own: built from the same Arrays.asList(a), it accepts addClient(b) and reports a count of 2.

One side effect needs checking before release. The class implements Serializable, and Java derives a default version id partly from the public members of a class unless an explicit one is declared. New public methods would shift such a derived id, so if serialized instances are kept or exchanged between different builds, that has to be settled first. No instance field is added, so the data itself keeps its shape.

A test should pin down that counting and checking leave getClientList(false) null on a fresh object, and that the adders return the same instance and keep order. It should also cover independence after addClientsFrom in both directions, the self case, the null cases, and the constructor given a fixed-size list. For the copy constructor, cases with a null, an empty and a filled source list would guard the move of the loop.

@@ -2,7 +2,10 @@
  * Links one archive group to a list of clients, each held as IdName, with optional name/value
  * metadata, and can be serialized. The getters without arguments never return null: they create
  * and store an empty IdName or list on first read. getX(false) exposes the stored value, which may
- * be null. Setters return this, so properties can be set in one chain.
+ * be null. Setters and the add methods return this, so properties can be set in one chain.
+ *
+ * Clients can be added one by one, as a collection, or as copies taken from another association.
+ * hasClients and clientCount look at the client list without creating it.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ArchGroupClientAssociation  implements Serializable
@@ -17,6 +21,21 @@
 
 
     public ArchGroupClientAssociation () {}
+
+
+    /**
+     * Keeps the given group and client objects, but puts the clients into a list of its own, so
+     * clients can be added later even if the passed collection has a fixed size. With null
+     * clients the client list stays unset.
+     */
+    public ArchGroupClientAssociation (IdName archGroup, Collection<? extends IdName> clients) {
+
+        this.archGroup = archGroup;
+        if (clients != null) {
+            this.clientList = new ArrayList<IdName>(clients);
+        }
+
+    }
 
 
     /**
@@ -34,10 +53,7 @@
             this.archGroup = new IdName(obj.archGroup);
         }
         if (obj.clientList != null) {
-            this.clientList = new ArrayList<IdName>(obj.getClientList().size());
-            for (IdName listObj : obj.getClientList()) {
-                this.clientList.add(new IdName(listObj));
-            }
+            this.clientList = copyClients(obj.getClientList());
         }
 
     }
@@ -79,6 +95,23 @@
         return this;
     }
 
+    /**
+     * Tells whether at least one client is linked to the group. Never creates the list.
+     */
+    public boolean hasClients ()
+     {
+        return clientCount() > 0;
+    }
+
+    /**
+     * Number of entries in the client list, 0 if the list is unset. Never creates the list. Not
+     * named like a getter, so that it is not taken for a property of its own.
+     */
+    public int clientCount ()
+     {
+        return (this.clientList == null) ? 0 : this.clientList.size();
+    }
+
     public List<IdName> getClientList (boolean init)
      {
         if (init)
@@ -89,7 +122,8 @@
 
     /**
      * The same lazy rule applies to the list: an empty ArrayList is stored, so clients added to
-     * the returned list become part of this object.
+     * the returned list become part of this object. Use hasClients or clientCount to check for
+     * clients without storing a list.
      */
     public List<IdName> getClientList ()
      {
@@ -99,9 +133,45 @@
         return (this.clientList);
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The add methods below then write into that list,
+     * so it has to be modifiable if clients are to be added afterwards.
+     */
     public ArchGroupClientAssociation setClientList (List<IdName> clientList) {
         this.clientList = clientList;
         return this;
+    }
+
+    /**
+     * Appends the given client object itself, creating the list if needed.
+     */
+    public ArchGroupClientAssociation addClient (IdName client) {
+        getClientList().add(client);
+        return this;
+    }
+
+    /**
+     * Appends the given client objects themselves, in iteration order. Null adds nothing and
+     * leaves an unset list unset.
+     */
+    public ArchGroupClientAssociation addClients (Collection<? extends IdName> clients) {
+        if (clients != null) {
+            getClientList().addAll(clients);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a copy of each client of obj, so both associations can change independently. Only
+     * clients are taken: the archive group and metaInfo of this object stay as they are, the
+     * groups are not compared, and clients present in both are kept twice. A null obj, or one
+     * without a client list, adds nothing.
+     */
+    public ArchGroupClientAssociation addClientsFrom (ArchGroupClientAssociation obj) {
+        if (obj == null || obj.clientList == null) {
+            return this;
+        }
+        return addClients(copyClients(obj.clientList));
     }
 
     public List<NameValue> getMetaInfo(){
@@ -130,6 +200,17 @@
 
     public ArchGroupClientAssociation addMetaInfo(String name, String val){
         return  addMetaInfo( new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Builds a new list with one IdName copy per element, in the same order.
+     */
+    private static List<IdName> copyClients (List<IdName> clients) {
+        List<IdName> copies = new ArrayList<IdName>(clients.size());
+        for (IdName listObj : clients) {
+            copies.add(new IdName(listObj));
+        }
+        return copies;
     }
 
 
